The online page's used mark is read with the same long chain of calls in three assertions across two tests, which buries what each check means. Each assertion should simply name the page and template whose mark it checks, with every check kept as strict as today.

The first test and the deletion test both check whether a template tile on the online page carries the used mark. Each check spells out the whole path: take the page, take its first grid, find the tile by name, find the `R.id.mshop_used` view inside it, and read its visibility. The first test does this twice in a row, for 清新旅行 and 古风雅韵 on `online`. The deletion test does it once more for 清新旅行 on `page(main, 0)` after the reload. The repeated chain makes these lines long and hides the one thing that differs between them, which is the page and the template name. It is also easy for a future check to read the wrong grid index or the wrong view id by accident.

I want a small private helper in the test class that takes a page view and a template name and returns the visibility of that tile's used mark in the page's first grid. It is built from the same `tile`, `grid` and `findViewById` calls the assertions use now. I keep it an instance method because I do not want to assume whether the inherited `tile` and `grid` helpers are static. I am not folding the page lookup in as well. The first test passes the `online` view it already holds, while the deletion test must call `page(main, 0)` again after `settle()` so that it sees the reloaded page. Taking a page view covers both cases.

Nothing else changes. The expected values stay `View.VISIBLE` for 清新旅行 and `View.GONE` for 古风雅韵 in the first test, and `View.GONE` for 清新旅行 after the delete. The helper always uses grid 0, exactly as all three current assertions do. The comments above these assertions still hold. No check is dropped or loosened.

As an example, `usedMark(online, "清新旅行")` resolves to `tile(grid(online, 0), "清新旅行").findViewById(R.id.mshop_used).getVisibility()`. That is the same value the first assertion compares against `View.VISIBLE` today, so its outcome is identical. Likewise, `usedMark(page(main, 0), "清新旅行")` in the deletion test yields the same visibility the existing line reads.

@@ -48,13 +48,20 @@
         assertEquals("专卖模板", categories.getAdapter().getItem(1));
         assertTrue(shows(online, "古风雅韵"));
         // Templates already in my shop carry the used mark.
-        assertEquals(View.VISIBLE, tile(grid(online, 0), "清新旅行").findViewById(R.id.mshop_used).getVisibility());
-        assertEquals(View.GONE, tile(grid(online, 0), "古风雅韵").findViewById(R.id.mshop_used).getVisibility());
+        assertEquals(View.VISIBLE, usedMark(online, "清新旅行"));
+        assertEquals(View.GONE, usedMark(online, "古风雅韵"));
 
         View mine = page(main, 1);
         assertTrue(shows(mine, "我的微店"));
         assertTrue(shows(mine, "海岛度假"));
         assertTrue(shows(mine, "添加模板"));
+    }
+
+    /**
+     * The visibility of the used mark on the named template's tile in the first grid of the page.
+     */
+    private int usedMark(View page, String name) {
+        return tile(grid(page, 0), name).findViewById(R.id.mshop_used).getVisibility();
     }
 
     @Test
@@ -101,7 +108,7 @@
         settle();
         assertFalse(shows(page(main, 1), "清新旅行"));
         // The online page's used marks follow my templates after the reload.
-        assertEquals(View.GONE, tile(grid(page(main, 0), 0), "清新旅行").findViewById(R.id.mshop_used).getVisibility());
+        assertEquals(View.GONE, usedMark(page(main, 0), "清新旅行"));
     }
 
     @Test
